A player row in the scorecard list carries four separate yes/no flags for archive, unarchive, restore and delete. Anything that builds the row's action menu must check each flag by hand, repeat the same four-way branching, and keep its own idea of the order the actions come in. Nothing answers simply "is this action offered?", "which actions are offered, in a fixed order?" or "is anything offered at all?". The row item should answer those questions itself. Menus then come out the same everywhere, and a row with no actions can be recognised directly.

Today the item is a plain value holder. The constructor rejects a null id or name and then stores seven fields. label() returns the id, and equals, hashCode and toString each cover all seven fields. The four booleans canArchive, canUnarchive, canRestore and canDelete are public finals. That is the whole interface for deciding what a player row may do. A caller that wants a menu has to read the four fields one at a time and decide for itself how to order and present them.

That is the gap. The item knows which actions it offers but cannot list them. Every place that shows or dispatches those actions has to repeat the same mapping from flag to action. If two places disagree on order, or one forgets a flag, the class cannot stop it.

I want the item to name its actions as a small closed set and answer three queries from that set. The first says whether a given action is offered. The second returns the offered actions in a stable order. The third says whether any action is offered at all. I put the set in a nested enum with ARCHIVE, UNARCHIVE, RESTORE and DELETE, declared in the same order as the fields. The list then follows declaration order, which is also the order toString prints the flags in. Nesting the enum keeps it next to the flags it mirrors and avoids a new file for a type only this row needs.

The class suggests another route: derive the list by checking the four booleans directly, one after the other. I do not want that to be the only mapping. The per-action query is a switch over the enum, and the list is built by walking Action.values() and asking that query for each one. So the flag-to-action mapping exists in exactly one switch. A later fifth action then needs a new flag, a new constant, a new case and a new term in the "any action" check. The "any action" check reads the four fields with a plain OR. It is cheap, needs no allocation, and spells out the same four flags. A test comparing it with an empty offered list keeps the two consistent.

For edge cases, the per-action query rejects null the way the constructor rejects a null id, through Intrinsics.checkNotNullParameter. Its message then matches the rest of the class. The switch still needs a default branch to compile. Every constant is handled, so that branch only throws IllegalArgumentException and is not reachable with the current enum. The list is wrapped with Collections.unmodifiableList. Callers cannot change it, which fits an immutable value object, and each call builds a fresh list sized for the four actions. When no flag is set, the result is an empty list, never null.

Take an item built as ("p1", color, "Ann", true, false, false, true). Today the only way to learn its actions is to read canArchive as true, canUnarchive as false, canRestore as false and canDelete as true. With the change, offers(ARCHIVE) and offers(DELETE) return true, offers(UNARCHIVE) and offers(RESTORE) return false, the offered list is [ARCHIVE, DELETE], and the "any" check is true. An item with all four flags false gives an empty list and false from the "any" check. A caller can use that to leave the menu out of such a row.

Nothing that exists changes. The constructor signature, the seven public fields, label(), equals, hashCode and toString stay as they are. The new queries read the fields and store nothing, so equality and hashing still cover exactly the same seven values. The list adapter typed on this item still gets the same class, and the callback that reads the name field still finds it. The header comment lists what the class holds and offers, so I extend it to mention that the flags can also be read per action or as an ordered list. The imports gain ArrayList, Collections and List from java.util, placed alphabetically among the existing ones.

Tests should pin a few things. All sixteen flag combinations should give offered lists in enum order that contain exactly the actions whose flags are true. The per-action query should agree with the matching field for every constant. The "any" check should be true exactly when the list is non-empty. Adding to the returned list should throw UnsupportedOperationException. Passing null to the per-action query should fail with the parameter named "action".

I leave toString alone, though it could print the offered list instead of four flags. Its text may already appear in logs or snapshot tests, and this change is only about giving callers a way to query actions, not about how the item prints.

@@ -2,12 +2,15 @@
  * Holds one row of the scorecard's player list: an id, a color int, a display name and four flags
  * that say whether archive, unarchive, restore and delete are offered. Instances are immutable
  * value objects; equals, hashCode and toString cover all seven fields, and label() answers with
- * the id.
+ * the id. The flags can also be read per action, or as an ordered list of the offered actions.
  */
 package scorecard;
 
 import app.action.Color2;
 import app.util.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ui.layout.AppendUtils;
 
@@ -40,6 +43,46 @@
     @Override
     public final String label() {
         return this.id;
+    }
+
+    /**
+     * Whether the given action is offered for this player.
+     */
+    public final boolean offers(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case ARCHIVE:
+                return this.canArchive;
+            case UNARCHIVE:
+                return this.canUnarchive;
+            case RESTORE:
+                return this.canRestore;
+            case DELETE:
+                return this.canDelete;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The offered actions in the declaration order of {@link Action}; empty when none is offered.
+     * The returned list cannot be modified.
+     */
+    public final List<Action> offeredActions() {
+        List<Action> actions = new ArrayList<>(4);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Whether at least one action is offered for this player.
+     */
+    public final boolean hasAnyAction() {
+        return this.canArchive || this.canUnarchive || this.canRestore || this.canDelete;
     }
 
     @Override
@@ -80,4 +123,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The actions a player row can offer, declared in the same order as the flags.
+     */
+    public enum Action {
+        ARCHIVE,
+        UNARCHIVE,
+        RESTORE,
+        DELETE
+    }
 }
